In the thumbnail grid, the key-navigation step writes out the selection move twice in full, once for the previous thumbnail and once for the next, and the two blocks differ only in direction and wrap-around. All five key branches also repeat the same flag reset and sound cue. A later fix to one copy can easily miss the other. Each of these behaviours should be stated once, so that both directions follow the same rules. What the player sees and hears must stay exactly as it is, including wrap-around, skipped empty slots and which branches report the key as handled.

The key-navigation step in canClose looks at five flags on GameState: began, paused, hidden, selected and touched. The paused branch moves the selection to the previous thumbnail and the hidden branch moves it to the next. Each carries its own full loop: find a thumbnail whose needsUpdate is true, walk to a neighbour, mark that one, clear the old one and break. The two loops are the same apart from a decrement against an increment, and the index each one falls back to at the end of the array.

The loops are also harder to read than their job needs. The condition that skips a slot tests thumbnails[i] for null twice, before and after the needsUpdate test. The loop variable i doubles as the moving cursor, so the starting index has to be saved in ni before the inner loop changes i. The bounds test checks both ends in both copies, although a decrement can only run off the low end and an increment only off the high end.

The second repetition is smaller but wider. All five branches open with GameState.resetFlags() followed by play() on upperRange. The comment at the top of canClose already states this as a rule, that each handled flag resets all flags and plays the cue, yet the code relies on five separate pairs of calls to honour it. A sixth key would need someone to remember both calls and their order.

I give each behaviour one private method. acknowledgeKey does the reset and then the cue, in the order used today. moveSelection takes a step, -1 from the paused branch and 1 from the hidden branch, and does the search and the move. The branches themselves stay in canClose, because their order and their different endings are the real content of that method and are easier to follow once the loops are out of it.

I consider merging the paused and hidden branches into one condition that works out a direction, and decide against it. The paused branch returns true directly after moving. The hidden branch does not return; it carries on into the selected and touched checks, and a comment there says so. Merging them would tempt me to unify the return value as well, and update uses that value to decide whether the action bar gets the frame. This work should not touch that.

For the wrap I use one expression: target plus step plus the array length, modulo the array length. With four thumbnails and index 0 selected, the present previous-key loop takes i to -1, sees it is out of range and sets it to 3; it then marks 3 and clears 0. The new expression gives (0 - 1 + 4) % 4, which is also 3, and the same two assignments follow. Adding the length keeps the left operand from going negative, which matters because Java's remainder keeps the sign.

In the other direction, with index 3 selected out of four, the present next-key loop takes i to 4 and resets it to 0. The new expression gives (3 + 1 + 4) % 4, which is 0. In the middle of the grid, going forward from 1 gives 2 under both. The modulo cannot divide by zero, since it is reached only from inside a loop that has already found an element.

Empty slots are passed over as they are now. If slot 1 were null and slot 2 selected, a previous key steps to 1, finds it null and continues to 0, both before and after. The inner loop always ends, because the slot it starts from is known to be non-null and the walk comes back round to it at the latest. Whether a null slot ever occurs in practice is doubtful, but keeping the test costs nothing and avoids changing that rule on the side.

One odd case deserves care. With a single thumbnail, the walk returns to the slot it started from. The present code sets needsUpdate to true on the new index and then to false on the old one, so the lone thumbnail ends up deselected. That may not be what anyone wants, but changing it would be a behaviour change inside a tidy-up. I keep the two assignments in the same order and leave a comment, so that nobody swaps them without noticing the effect.

I drop the try and catch around each move. Inside it there are only array reads and writes at indices already brought into range, on elements already checked for null, so I see nothing there that can throw. The catch in the began branch is different: it surrounds a cast of the tag and a call to showPopup, which can plausibly fail, so it stays as it is. Only the two opening calls of that branch change.

If several thumbnails were marked at once, the present loops act on the first one found and then break. The new method returns after the first move, which amounts to the same: with 1 and 3 marked out of four, a next key marks 2, clears 1 and leaves 3 alone. If none is marked, the loop finishes without doing anything, yet the flags have been reset and the cue played, because acknowledgeKey runs before the search just as the two calls do today.

Both methods are private and the signature of canClose does not move, so the scenes that construct this one, such as SelectionScreen with its five constructor arguments, are unaffected. A test should pin down the wrap in both directions, a null slot being skipped, the single-thumbnail case and the case with nothing selected. It should also check that paused reports the key as handled, while hidden on its own still leaves the answer to the selected and touched checks.

@@ -457,6 +457,12 @@
     }
 
 
+    // Every key branch of canClose starts with this: all flags are cleared, then the cue plays.
+    private void acknowledgeKey() {
+        GameState.resetFlags();
+        GameGlobals.gameContext.stageConfig.upperRange.play();
+    }
+
     @Override
     public boolean canClose() {  // key navigation
         // Key flags act as navigation. began opens the selection, paused and hidden move it, and
@@ -467,8 +473,7 @@
             // Opens the first selected thumbnail. If none is selected, it goes on to the other
             // flags.
             if (GameState.began) {
-                GameState.resetFlags();
-                GameGlobals.gameContext.stageConfig.upperRange.play();
+                acknowledgeKey();
                 for (Sprite sprite : thumbnails) {
                     if (sprite != null && !((sprite.needsUpdate)) || sprite == null) {
                         continue;
@@ -483,69 +488,20 @@
             }
 
             if (GameState.paused) {
-                GameState.resetFlags();
-                GameGlobals.gameContext.stageConfig.upperRange.play();
-
-                // move the selection to the previous thumbnail, wrapping around
-                for (int i = 0; i < thumbnails.length; i++) {
-                    if (thumbnails[i] == null ||
-                            !((thumbnails[i].needsUpdate)) ||
-                            thumbnails[i] == null) {
-                        continue;
-                    }
-                    try {
-                        int ni = i;
-                        do {
-                            --i;
-                            if (i < 0 || i >= thumbnails.length) {
-                                i = thumbnails.length - 1;
-                            }
-                        } while (thumbnails[i] == null);
-
-                        thumbnails[i].needsUpdate = true;
-                        thumbnails[ni].needsUpdate = false;
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                acknowledgeKey();
+                moveSelection(-1);
 
                 return true;
             } else {
                 // The hidden branch does not return by itself; its result comes from the selected
                 // and touched checks that follow.
                 if (GameState.hidden) {
-                    GameState.resetFlags();
-                    GameGlobals.gameContext.stageConfig.upperRange.play();
-
-                    // move the selection to the next thumbnail, wrapping around
-                    for (int i = 0; i < thumbnails.length; i++) {
-                        if (thumbnails[i] == null ||
-                                !((thumbnails[i].needsUpdate)) ||
-                                thumbnails[i] == null) {
-                            continue;
-                        }
-                        try {
-                            int ni = i;
-                            do {
-                                ++i;
-                                if (i < 0 || i >= thumbnails.length) {
-                                    i = 0;
-                                }
-                            } while (thumbnails[i] == null);
-
-                            thumbnails[i].needsUpdate = true;
-                            thumbnails[ni].needsUpdate = false;
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    acknowledgeKey();
+                    moveSelection(1);
                 }
 
                 if (GameState.selected) {
-                    GameState.resetFlags();
-                    GameGlobals.gameContext.stageConfig.upperRange.play();
+                    acknowledgeKey();
                     // Scrolls 50 toward the top. scrollY -120 gives -70, while scrollY -30 would
                     // give +20, which is not below 0, so it becomes 0. The last argument to
                     // scrollTo is 10.
@@ -554,8 +510,7 @@
 
                     return true;
                 } else if (GameState.touched) {
-                    GameState.resetFlags();
-                    GameGlobals.gameContext.stageConfig.upperRange.play();
+                    acknowledgeKey();
                     // Scrolls 50 toward the bottom and stops at -maxScroll: with maxScroll 180,
                     // scrollY -150 gives -200, which is clamped to -180.
                     int target = this.scroller.scrollY - 50;
@@ -568,6 +523,26 @@
                 } else {
                     return false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the first selected thumbnail to the next one (step 1) or the
+     * previous one (step -1), wrapping around and skipping null slots.
+     */
+    private void moveSelection(int step) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] != null && thumbnails[i].needsUpdate) {
+                int target = i;
+                do {
+                    target = (target + step + thumbnails.length) % thumbnails.length;
+                } while (thumbnails[target] == null);
+
+                // Cleared last, so a lone thumbnail ends up deselected.
+                thumbnails[target].needsUpdate = true;
+                thumbnails[i].needsUpdate = false;
+                return;
             }
         }
     }
